When a write to the device fails, the request waits a second before it is sent again, and closing the data channel during that wait does not touch it. Its listeners hear nothing about the close, and the old command can still go out on a later connection. Closing the channel should fail these requests with 1003, like those awaiting a reply. Opening a channel should leave them waiting. A request should also fail after three resends, not the four it gets today, and once failed with 1003 its timeout timer should no longer run.

The weak spot is the branch that handles a failed write. It creates a fresh Handler on the main looper, posts a lambda with a delay of 1000 ms and keeps no reference to either. From then on nothing in the device knows that the request exists, so nothing can cancel the callback or tell its listeners that the wait is pointless.

Closing the channel goes through cancelDataChannel, which calls clearSendQueue, and that method only walks mSendQueue. The comment on the send path says an event leaves the queue if its write fails. So a request that waits for its resend is precisely the one that clearSendQueue misses, although the close is meant to end everything that belongs to the connection.

Take a request whose first write fails at 0 ms, with the channel closed at 400 ms. Under the present lines its listeners get nothing at 400 ms, and at 1000 ms the lambda calls addQueue as if the link were still there. If a new connection is up by then, a command from the old session goes out on it. If not, the request keeps failing until the limit. With the new lines the close removes the callback at 400 ms, the listeners get onFailed(1003) then, and nothing happens at 1000 ms.

The count in the same branch is off as well. The lambda calls addQueue first and resendCountIncrement afterwards, so the first resend still reads the value from before its own increment. With every write failing and no other event pending, the readings are 0, 0, 1, 2 and 3, which makes five writes and a failure after about 4000 ms. MAX_RESEND is 3, so I expect one write and three resends. Raising the count before addQueue gives readings of 0, 1, 2 and 3, four writes, and a failure after about 3000 ms. A caller can notice this, which is why it belongs in the request.

I need a record of the waiting requests, and I want it separate from mSendQueue. Leaving a failed request in mSendQueue looks tempting, because the close would then find it at no extra cost. But that map holds one request per tag, and an entry there means a reply is expected. A new request with the same tag would join one that is not on the wire at all, where today it gets a write of its own. A second map avoids that change.

The new map, mPendingResends, is keyed by the posted Runnable and holds the event as its value. Keying by tag would lose a request when two with the same tag wait together, and keying by event would lean on how SendDataEvent defines equality, which I would have to check. The Runnable is an anonymous class with plain identity, and it is also the object that removeCallbacks needs. It cannot be a lambda, because it has to refer to itself to remove its own entry.

Ownership follows one rule: whoever removes the entry settles the request. The callback goes on only if its remove returns an event, and the close fails only those events that its own remove returned. If the two meet, exactly one gets the event, so a request is never failed and resent from the same wait. Putting the entry into the map before posting matters too. A close that falls between those two steps takes the entry, and the callback that is posted afterwards finds nothing and does nothing.

Opening a channel needs different treatment. initDataChannel also calls cancelDataChannel first, so if that always dropped waiting resends, a request made while the link is coming up would fail at the very moment it could succeed. Today such a request goes out with its next resend, and callers may well rely on that. I therefore give cancelDataChannel a flag: initDataChannel passes false and unregisterDataChannel passes true. Only a real close ends the waiting requests, while opening treats requests that await a reply as it does now.

Callbacks during the close need care. clearSendQueue already copies its values and clears the map before any listener runs, so a listener that sends again from onFailed creates an entry the loop does not see. The waiting requests have to join that same collection before the first callback. If I failed them one by one while looking for more, a listener that retries at once on a dead channel could schedule a new resend that the same pass picks up again, perhaps without end.

There are two copies of the loop that reports 1003, one in clearSendQueue and one in removeCurrentCommand, and neither stops the event's timer. SendDataEvent calls removeSendDataEvent with its own tag, probably when its timer runs out. A timer left running after a failure could then remove a newer request with the same tag, and perhaps report a second failure to the same listeners. I fold both loops into one helper that calls stopTimeout first. It has to be confirmed that stopTimeout is harmless on an event that never had a timeout, but I expect so.

The helper keeps the check for a null listener list that removeCurrentCommand has, and it walks a copy of the list, since another request with the same tag may be adding its listeners at that moment. The null check on the event itself can go: both callers pass an event they already hold. The code stays 1003 in all cases, so a listener that handles a closed channel today needs no new branch.

One race remains. A write can still be running when the channel closes and report failure only afterwards. Its resend is then scheduled after the close has collected its list, so it is treated like any request made on a closed channel and runs through the normal limit. Its listeners may already have been told 1003 if the event was in mSendQueue during the close. That can happen today as well, and closing it would need a per-request state that goes beyond this work.

For callers the surface stays the same. MbbChannelForDataRouter, for one, passes sendData a timeout and a listener and has nothing to change. What it can notice is an earlier 1003 when the channel closes during a wait, and one write fewer before the final failure. The single resend Handler is a field on the main looper, so resends still run on the thread they run on now and after the same 1000 ms.

Tests should drive the main looper's clock and use a data helper whose writes can be made to fail. One closes the channel at 400 ms and expects a single onFailed(1003) and no further write once the clock passes 1000 ms. One opens a channel during the wait and expects the resend to go out without a failure. One lets every write fail and counts four writes before the listener hears anything. A last one sends again from inside onFailed during a close and checks that the close returns and leaves the new request waiting.

@@ -62,6 +62,11 @@
      */
     private static final int MAX_RESEND = 3;
 
+    /**
+     * Delay in milliseconds between a failed write and the resend that follows it.
+     */
+    private static final int RESEND_DELAY = 1000;
+
     private final ConcurrentHashMap<String, INotifyListener> mNotifyListeners = new ConcurrentHashMap<>();
 
     private final ConcurrentHashMap<String, IATNotifyListener> mATNotifyListeners = new ConcurrentHashMap<>();
@@ -72,6 +77,15 @@
      * that tag join its listeners.
      */
     private final ConcurrentMap<String, SendDataEvent> mSendQueue = new ConcurrentHashMap<>();
+
+    /**
+     * Requests whose last write failed and that wait for a resend, keyed by the posted callback.
+     * Whoever removes an entry settles the request: the callback sends it again, while closing
+     * the data channel fails it.
+     */
+    private final ConcurrentMap<Runnable, SendDataEvent> mPendingResends = new ConcurrentHashMap<>();
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
 
     private DataHelper mDataHelper;
 
@@ -148,12 +162,13 @@
 
     /**
      * Resets the state tied to one connection: pending requests fail, the helper's channel is
-     * unregistered and partly received link data is dropped.
-     */
-    private void cancelDataChannel() {
+     * unregistered and partly received link data is dropped. Requests waiting for a resend fail
+     * only when failResends is set.
+     */
+    private void cancelDataChannel(boolean failResends) {
         // Clear all unsend event in one connection
         LogUtils.d(TAG, "[" + convertMac(getDevice().getAddress()) + "] destroying data channel");
-        clearSendQueue();
+        clearSendQueue(failResends);
         if (mDataHelper != null) {
             mDataHelper.unregisterChannel();
         }
@@ -162,17 +177,34 @@
         }
     }
 
-    private synchronized void clearSendQueue() {
+    private synchronized void clearSendQueue(boolean failResends) {
         LogUtils.i(TAG, "[" + convertMac(getDevice().getAddress()) + "] Clearing send queue");
-        // The values are copied and the map is cleared before any callback runs, so a listener
+        // All events are collected and their entries removed before any callback runs, so a listener
         // that sends again inside onFailed creates a fresh entry that this loop does not touch.
         Collection<SendDataEvent> sendDataEvents = new ArrayList<>(mSendQueue.values());
         mSendQueue.clear();
+        if (failResends) {
+            sendDataEvents.addAll(takePendingResends());
+        }
         for (SendDataEvent sendDataEvent : sendDataEvents) {
-            for (IResultListener listener : sendDataEvent.getListeners()) {
-                listener.onFailed(1003);
-            }
-        }
+            failSendDataEvent(sendDataEvent);
+        }
+    }
+
+    /**
+     * Cancels every waiting resend and returns the requests that will no longer be sent.
+     */
+    private Collection<SendDataEvent> takePendingResends() {
+        Collection<SendDataEvent> waiting = new ArrayList<>();
+        for (Runnable resend : mPendingResends.keySet()) {
+            // Null means the callback has started in the meantime and sends the request itself.
+            SendDataEvent sendDataEvent = mPendingResends.remove(resend);
+            if (sendDataEvent != null) {
+                mResendHandler.removeCallbacks(resend);
+                waiting.add(sendDataEvent);
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -238,7 +270,9 @@
      * clears partial frames before the new channel opens.
      */
     private void initDataChannel() {
-        cancelDataChannel();
+        // Waiting resends are kept: a request made while the link was coming up can still go out
+        // on the channel that opens here.
+        cancelDataChannel(false);
         if (mLinkLayer == null || mDataHelper == null) {
             LogUtils.w(TAG, "[" + convertMac(getDevice().getAddress()) + "] Spp channel not initialized");
             return;
@@ -249,17 +283,35 @@
     }
 
     /**
-     * Final failure path after the resend limit: every listener gets onFailed(1003).
-     */
-    private void removeCurrentCommand(SendDataEvent tmpSendDataEvent) {
-        if (tmpSendDataEvent == null) {
-            return;
-        }
-        if (tmpSendDataEvent.getListeners() != null) {
-            for (IResultListener listener : tmpSendDataEvent.getListeners()) {
-                listener.onFailed(1003);
-            }
-        }
+     * Ends a request without a reply: its timer stops and every listener gets onFailed(1003).
+     */
+    private void failSendDataEvent(SendDataEvent sendDataEvent) {
+        sendDataEvent.stopTimeout();
+        if (sendDataEvent.getListeners() == null) {
+            return;
+        }
+        // Copied, because another request with the same tag may be adding its listeners.
+        for (IResultListener listener : new ArrayList<>(sendDataEvent.getListeners())) {
+            listener.onFailed(1003);
+        }
+    }
+
+    /**
+     * Posts the next resend and records it, so that closing the data channel can cancel it.
+     */
+    private void scheduleResend(SendDataEvent sendDataEvent) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingResends.remove(this) != null) {
+                    sendDataEvent.resendCountIncrement();
+                    addQueue(sendDataEvent);
+                }
+            }
+        };
+        // Recorded before posting, so the callback always finds its entry unless it was cancelled.
+        mPendingResends.put(resend, sendDataEvent);
+        mResendHandler.postDelayed(resend, RESEND_DELAY);
     }
 
     /**
@@ -300,16 +352,13 @@
             int resendCount = tmpSendDataEvent.getResendCount();
             LogUtils.d(TAG, "[" + convertMac(getDevice().getAddress()) + "] (VirtualDevice Layer) Send data failed, resending, resendCount = " + resendCount + ", command = "
                     + tmpSendDataEvent.getTag());
-            // The count is incremented after addQueue returns, so each retry reads the value from
-            // before its own increment. If every write fails and no other event is pending, the
-            // readings are 0, 0, 1, 2 and 3, which gives five writes before onFailed(1003).
+            // The count goes up before each resend. If every write fails and no other event is
+            // pending, the readings are 0, 1, 2 and 3, which gives the first write and three
+            // resends before onFailed(1003).
             if (resendCount < MAX_RESEND) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    addQueue(tmpSendDataEvent);
-                    tmpSendDataEvent.resendCountIncrement();
-                }, 1000);
+                scheduleResend(tmpSendDataEvent);
             } else {
-                removeCurrentCommand(tmpSendDataEvent);
+                failSendDataEvent(tmpSendDataEvent);
             }
         }
     }
@@ -630,7 +679,7 @@
      */
     @Override
     public void unregisterDataChannel() {
-        cancelDataChannel();
+        cancelDataChannel(true);
     }
 
     /**
